The history button on the creations screen is only an icon, and its name reaches nobody but screen reader users. A sighted user who does not recognise the icon has to tap it and leave the current view to find out what it does. Holding the button should show its existing history label in a small bubble just below it, without opening the history. The bubble should go away when the user touches anywhere outside it. A normal tap must keep opening the history as it does today, and the button's size and position must not change.

The button is a 36dp Box with a 20dp Icon in its centre. The string creation_generation_history goes into the icon's contentDescription and nowhere else, so only accessibility services ever present it. Nothing on the screen puts a name to the drawable for somebody who looks at it and does not recognise it.

The gesture that normally answers this question on Android is a long press, and at the moment it does the wrong thing. The Box uses clickable(onClick = onClick), which has no notion of a long press: the finger goes down, stays as long as it likes, and onClick runs on release. A user who holds the icon in the hope of a hint is therefore taken to the history instead. I want the hold to show the label and the tap to stay as it is.

combinedClickable from the same foundation package fits this directly. It takes the same onClick and adds onLongClick, and once the long press has fired it does not also call onClick on release. Putting a separate pointerInput detector next to clickable would leave two detectors competing for one press, and I would have to suppress the click myself. In some foundation releases combinedClickable is marked with ExperimentalFoundationApi, so I opt in on the class. The opt-in is harmless where the marker is no longer required.

For the bubble itself, material3 has a ready-made tooltip, but that API is experimental and its position provider functions have changed between releases. A Popup from compose ui is stable, and the needed content is only a Surface around a Text. I put these into a small private composable, HistoryLabelPopup, so that the button body only decides whether the label is shown. A toast would need even less code, but it usually appears near the bottom of the screen, far from the icon it is meant to explain.

The visible flag is a remembered MutableState<Boolean> that starts as false. Long press sets it to true and the popup's onDismissRequest sets it back to false. Plain remember is enough, because a label that disappears after a configuration change is no loss. The label text is read once through stringResource and used for both the contentDescription and the popup, so the spoken name and the shown name cannot drift apart.

Position needs some care. The popup is composed inside the Box content, so it is aligned against the 36dp box and not against the 4dp padding around it. I use Alignment.TopEnd with a vertical offset of 40dp, which is the box height plus a 4dp gap. The end padding suggests that the button probably sits near the end edge of a bar, and end alignment lets a long label grow towards the middle of the screen. It also mirrors in right-to-left layouts, and since the horizontal offset is 0 there is no sign to flip. The offset parameter is in pixels, so the dp value has to go through LocalDensity.

Two inputs show the difference. A quick tap of about 100 ms calls onClick once under the present lines, and it calls onClick once under the new lines, with the flag still false. A hold of about 900 ms, well past the usual long-press timeout, calls onClick once on release today. With combinedClickable the same hold sets the flag to true while the finger is still down, the label appears, and the release calls nothing. On a screen with density 3 the box is 108 pixels high and the offset is 120 pixels, so the bubble starts 12 pixels below the box.

Dismissal relies on the default PopupProperties, which are not focusable and do dismiss on an outside click. Because the popup does not take focus, a touch elsewhere both hides the label and still reaches whatever is under it. Tapping the icon while the label is visible therefore hides the label and opens the history, which is what the user means by that tap. Holding the icon a second time hides the label on touch down and shows it again after the timeout. A touch on the bubble itself leaves it open.

Accessibility changes slightly, because combinedClickable also exposes a long-click action to screen readers. That action shows text they have already heard from the contentDescription, so it is redundant but harmless. Padding, size, alignment and tint keep their values, and the popup is drawn in its own window, so it takes no space in the Box. The comment above the Box names clickable and says that taps call onClick, so it has to cover the hold as well.

A Compose UI test should pin down four things. A click calls the handler once and shows no label text. A long click shows the label text and leaves the handler's count at 0. A touch outside the bubble removes the text again. The node found by the history content description still measures 36dp by 36dp, so the layout is shown to be untouched.

@@ -6,24 +6,59 @@
  */
 package com.renvozo.belrovio.business.creation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.business.main.navigation.PostActionCoordinator
 
+// Shows text in a bubble below the 36dp history button, with a 4dp gap. The bubble lines up with
+// the button's end edge, so long labels grow towards the start.
+@Composable
+private fun HistoryLabelPopup(text: String, onDismiss: () -> Unit) {
+    val offset = with(LocalDensity.current) { IntOffset(0, 40.dp.roundToPx()) }
+    Popup(
+        alignment = Alignment.TopEnd,
+        offset = offset,
+        onDismissRequest = onDismiss,
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.extraSmall,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 class HistoryButtonLambda(
     private val state: Any,
     private val kind: Int,
@@ -42,15 +77,20 @@
             if (isTraceInProgress()) {
                 traceEventStart(1433634871, changed, -1, "com.renvozo.belrovio.business.creation.MyCreationsScreen.<anonymous>.<anonymous>.<anonymous> (MyCreationsScreen.kt:152)")
             }
-            // Padding comes before size and clickable, so the 4dp end gap stays outside the
+            val label = stringResource(id = R.string.creation_generation_history)
+            val labelShown = remember { mutableStateOf(false) }
+            // Padding comes before size and combinedClickable, so the 4dp end gap stays outside the
             // tappable area. Taps anywhere in the 36dp box call onClick, not only taps on the 20dp
-            // icon.
+            // icon. A long press shows the label instead and does not call onClick.
             Box(
                 modifier =
                     Modifier
                         .padding(end = 4.dp)
                         .size(36.dp)
-                        .clickable(onClick = onClick),
+                        .combinedClickable(
+                            onLongClick = { labelShown.value = true },
+                            onClick = onClick,
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Tint Unspecified draws the drawable in its own colours, and the content
@@ -59,13 +99,17 @@
                     painter = painterResource(
                         id = R.drawable.ic_my_creations_history,
                     ),
-                    contentDescription = stringResource(
-                        id = R.string.creation_generation_history,
-                    ),
+                    contentDescription = label,
                     modifier = Modifier
                         .size(20.dp),
                     tint = Color.Unspecified,
                 )
+                if (labelShown.value) {
+                    HistoryLabelPopup(
+                        text = label,
+                        onDismiss = { labelShown.value = false },
+                    )
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
